Every dialog in DialogsModule is spelled out twice, once at the top of the file and once where its injector is declared, so adding or removing one means keeping two lists in step. The rule that applies to all the declarations is also documented on a single one of them. Each dialog should be named in one place, with the rule stated for the whole module. Injection behaviour must stay exactly the same.

The module opens with fifteen single-type imports, all from the same dialogs package. The import block is therefore a second roster of the dialogs that the injector methods already list by return type. It tells Dagger nothing, because a dialog gets an injector through an annotated method such as bindEulaUpdateDialog, not through being imported. The documentation is awkward too: the remark that the returned class decides which dialog is served, and that two methods with the same return type clash on the map key, holds for the whole list but sits on the EulaUpdateDialog method, where it reads as if it were about that one dialog.

I want the methods to be the only roster, so I import the dialogs package on demand. I considered splitting the module into smaller nested ones by theme, but that would leave just as many names to write and would probably alter the generated class names for no gain. A helper or a generic method is no use either, since ContributesAndroidInjector needs a concrete return type on each method. A wildcard import is often discouraged because it hides where names come from, but here nearly everything named comes from that one package, so little is hidden.

Take removing AccessCodeDialog from the app. Under the present lines its import stops compiling, and so does its method, so two spots need fixing. With the package import only the method is left to fix. Adding a dialog from that package goes the same way: today it takes an import line plus a method, afterwards the method alone. For an existing entry such as EulaUpdateDialog, the simple name resolves to the same class in the dialogs package before and after, so Dagger sees the same return type and the same method name.

The one edge is name lookup. A single-type import wins over a class of the same name in com.telnedex.di, whereas an on-demand import loses to it. If that package held its own class named like one of these dialogs, the method would quietly bind the wrong type. That is improbable given what the package is for, but it still has to be checked. The import of ContributesAndroidInjector stays explicit and so cannot be shadowed by anything in the dialogs package.

The shared rule moves into the class comment, next to the note that the injectors exist only when a component lists the module. I also loosen the claim that Dagger reads only annotations, because the return types plainly matter as well. AppComponent lists DialogsModule.class among its modules, and since the class name and its annotation stay put, that needs no change. No new unit test seems worthwhile: a full build that runs the annotation processor is the real check, and it should still produce an injector for each dialog under the same map key as now.

@@ -7,34 +7,22 @@
  */
 package com.telnedex.di;
 
-import com.telnedex.boingowifi.dialogs.AccessCodeDialog;
-import com.telnedex.boingowifi.dialogs.CellDataAcceptanceDialog;
-import com.telnedex.boingowifi.dialogs.ConnectRatingDialog;
-import com.telnedex.boingowifi.dialogs.CrashReportingOptInDialog;
-import com.telnedex.boingowifi.dialogs.DayPassConnectDialog;
-import com.telnedex.boingowifi.dialogs.DayPassConnectErrorDialog;
-import com.telnedex.boingowifi.dialogs.DayPassNoCreditsDialog;
-import com.telnedex.boingowifi.dialogs.EulaDialog;
-import com.telnedex.boingowifi.dialogs.EulaUpdateDialog;
-import com.telnedex.boingowifi.dialogs.InAppReviewDialog;
-import com.telnedex.boingowifi.dialogs.LocationServicesRequiredDialog;
-import com.telnedex.boingowifi.dialogs.MapsCellularVetoDialog;
-import com.telnedex.boingowifi.dialogs.MapsCellularWarningDialog;
-import com.telnedex.boingowifi.dialogs.MapsOnboardingDialog;
-import com.telnedex.boingowifi.dialogs.PasspointErrorDialog;
+import com.telnedex.boingowifi.dialogs.*;
 
 import dagger.android.ContributesAndroidInjector;
 
 /**
- * Holds no state or constructor logic. Dagger reads only its annotations, so these injectors exist
- * only when a component lists this module.
+ * One method per injected dialog. The dialogs package is imported whole, so adding or dropping a
+ * dialog from it touches only that dialog's method.
+ *
+ * <p>The method name only labels the contribution; the returned class decides which dialog the
+ * injector serves. Two methods returning the same class would clash on the map key.
+ *
+ * <p>Holds no state or constructor logic. Dagger only reads these declarations, so the injectors
+ * exist only when a component lists this module.
  */
 @dagger.Module
 public abstract class DialogsModule {
-    /**
-     * The method name only labels the contribution; the returned class decides which dialog the
-     * injector serves. Two methods returning the same class would clash on the map key.
-     */
     @ContributesAndroidInjector
     abstract EulaUpdateDialog bindEulaUpdateDialog();
 
